The video detail screen opens each of its six nested layout nodes (top-bar row, menu box, media box, bottom column, playback row, loading placeholder) by repeating the same dozen-line sequence inline. It also builds the three edit-button handlers with three near-identical caching blocks. Each copy has to keep the exact order of slot and node calls, so a change made to one copy and missed in another would quietly break the node tree or shift slots. I want each nested node and each edit handler to go through a single shared path, with nothing on screen or in recomposition behaviour changing.

Today `invoke` writes every nested layout node out in full. It reads the composite key hash, reads the current composition local map, and materializes the modifier. It then calls `startNode` and chooses `createNode(nodeConstructor)` while inserting or `useNode` otherwise. Finally it sets the measure policy, locals, key hash and modifier through `NodeUpdates.set` and `StringUtils.setCompositeKeyHash`. This sequence appears for the row, the menu box, the content box, the bottom column, the controls row and the placeholder box. The only differences between the copies are the policy, the modifier and the variable names.

The three edit buttons repeat a similar pattern. Each one computes `changedInstance(currentEdit) | changedInstance(player)` and reads `rememberedValue()`. When something changed or the slot is `empty`, it builds an `EditActionLambda` with a byte kind of 0, 1 or 2, assigns the same four fields, fences, and stores the lambda. Only the kind byte and the local names differ.

The repetition is a real weakness, not just a matter of looks. Composer calls are positional. If one copy reads the local map before the key hash, or forgets `useNode` in its else branch, or uses `||` instead of `|` in one changed check, the slot table or node tree goes out of line. Nothing warns about it. With seven hand-kept copies of the node sequence, including the root, a future tweak such as a different node factory or an extra node setter has to be applied seven times.

I plan two private static helpers. `startLayoutNode(composer, policy, modifier)` performs the exact sequence the nested nodes use today, in the same order, and leaves the node open for the caller's `endNode()`. `rememberEditAction(composer, kind, currentEdit, player, editStateHolder, controller)` performs the changed check, the remembered-value read and the conditional rebuild, then returns the handler as a `Function0`. Both are static and take every per-call value through parameters. That keeps the snapshot guarantee described at the top of `invoke`: they never reach back into the fields, only into the locals copied at the start.

Order matters most in the node helper. At every call site the measure policy is computed before the key hash is read. `rowMeasurePolicy(..., composer, 48)` and `columnMeasurePolicy(..., composer, 6)` take the composer, so computing them first and passing the result in keeps that order. The unmaterialized modifier is likewise built before the call, so `materializeModifier` still runs after the key hash and local map reads, as it does now.

I leave the root column written by hand. It is the one node that sets its key hash through `NodeUpdates.set(setKeyHash, composer, keyHashValue)` with a boxed `Integer`, while every nested node uses `StringUtils.setCompositeKeyHash`. The second form probably compares against the stored value before writing. I have not confirmed the two are interchangeable, and routing the root through the helper could change when the root's key hash is rewritten. Keeping the root as it is means the locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` stay in use there. The helper reads the same `ComposeFields` members directly.

For the edit buttons, each `stringResource` label call stays at the call site before the helper call. That preserves today's order: the label is read first, then the two changed slots, then the remembered value. The comment explaining why the non-short-circuit `|` is needed moves into the helper, where the expression now lives once. The same applies to the comment about the store-store fence. The enabled expressions for the first two buttons stay inline, and so does `thirdEnabled` with its range check, because those rules differ per button and are not part of the caching.

I also considered folding the two `MenuLambda` builders into a helper. They are the largest duplicate in the file, but a builder for them would need more than twenty parameters: every captured state and service plus the kind. That would trade one readability problem for another. The two blocks are adjacent and identical except for the kind byte, so they are easy to compare by eye. I leave them alone and keep this change to the node sequence and the edit handlers.

Here is a concrete case. On the first composition `getInserting()` is true. The helper calls `createNode(ComposeFields.nodeFactory)`, exactly as the inline code calls `createNode(nodeConstructor)` with the same factory. On a later pass with the same `currentEdit` and `player`, both `changedInstance` calls return false and the slot holds the earlier `EditActionLambda`. The helper returns that same object and the second button receives an identical handler. If the edit state is replaced, the first `changedInstance` returns true. The helper builds a fresh `EditActionLambda((byte) 1)` capturing the new `currentEdit` and stores it, which is the behaviour of the inline block today.

The edge cases are those already present. A null `currentEdit` is still passed into the lambda unchanged, and the button's enabled flag still guards against it. The kind is a `byte` parameter handed straight to the `EditActionLambda` constructor, which already takes a byte. The `editStateHolder` argument is definitely assigned at the call sites, because both branches of the close-handler cache assign it before any edit button runs.

The `endNode()` calls do not move. Each helper call replaces exactly one `startNode` sequence, so the existing comments about which `endNode` closes which node stay true. These include the two after the menu, the one after the media box, the controls row's, the placeholder's, and the final pair. `emptyModifier` is still declared in the menu box block, just before it is passed to the helper, because later code uses it for the menu button, the aspect-ratio modifier, the play button and the spacer.

The class comment currently says `invoke` emits each layout node by hand. After the change that is true only of the root, so I correct the comment to say the nested nodes and the edit handlers go through shared code. No public field changes and `invoke` keeps its signature. The creator that fills the fields keeps working untouched, including the locale, close action, edit state, exporting and controller assignments.

A test should compose the screen in two states: with a trim range present and with none. It should compare the resulting node tree against the current output, with the same nesting and the same count of children under the root and the bottom column. It should then recompose with unchanged `currentEdit` and `player` and assert that each edit button's handler is the same instance as before. A final recomposition with a new edit state should give new handlers for all three buttons while the menu toggle and dismiss handlers keep their identity.

@@ -1,9 +1,11 @@
 /*
  * Draws a video detail screen with a top bar, a media area and a bottom control bar stacked in a
- * full-screen column. The creator fills the public fields, and `invoke` copies them to locals and
- * emits each layout node by hand: start the node, create or reuse it, then set its measure policy,
- * locals, key hash and modifier. Click handlers are cached in the composer's slot table and
- * rebuilt only when their key values change. They share the MutableState fields (edit state,
+ * full-screen column. The creator fills the public fields, and `invoke` copies them to locals. It
+ * emits the root column by hand and opens every nested layout node through one shared helper:
+ * start the node, create or reuse it, then set its measure policy, locals, key hash and modifier.
+ * Click handlers are cached in the composer's slot table and rebuilt only when their key values
+ * change; the three edit buttons get theirs from one shared builder. The handlers share the
+ * MutableState fields (edit state,
  * export flags, menu expansion, scrub position) with this method, which reads those states to
  * enable buttons and show progress. The bottom bar shows trim and playback controls only when a
  * trim range is present, and a loading indicator otherwise.
@@ -172,19 +174,7 @@
             Vertical centerVertically = ComposeFields.centerVertically;
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, topBarModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdates.set(setLocalMap, composer, rowLocalMap);
-            StringUtils.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, topBarModifier);
             EditState currentEdit = (EditState) editState.getValue();
             String closeLabel = ComposeForms.stringResource(2131427425, composer);
             boolean closeChanged = composer.changed(closeAction);
@@ -211,56 +201,19 @@
             // and the menu to the trailing end.
             SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
             String firstLabel = ComposeForms.stringResource(2131427463, composer);
-            // The non-short-circuit | is needed because each changedInstance call reads and
-            // updates its own slot. With ||, a true first result would skip the second slot and
-            // shift every slot after it.
-            boolean firstChanged = composer.changedInstance(currentEdit) | composer.changedInstance(player);
-            Object firstAction = composer.rememberedValue();
-            if (firstChanged || firstAction == empty) {
-                EditActionLambda actionLambda = new EditActionLambda((byte) 0);
-                firstAction = actionLambda;
-                actionLambda.editState = currentEdit;
-                actionLambda.player = player;
-                actionLambda.editStateHolder = editStateHolder;
-                actionLambda.controller = controller;
-                // The fence publishes the four captured fields before the lambda object reaches
-                // the slot table.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(firstAction);
-            }
+            // Each label is read before its handler, so the slot order matches one button at a
+            // time: label, the two changed slots, then the remembered handler.
+            Function0 firstAction = rememberEditAction(composer, (byte) 0, currentEdit, player, editStateHolder, controller);
             // Enabled only when there is an edit state, its firstItems list is non-empty, and no
             // export is running. The second button below applies the same rule to secondItems.
-            DialogHelper.iconButton(2130968685, firstLabel, (Function0) firstAction, currentEdit != null && !currentEdit.firstItems.isEmpty() && !(Boolean) exportingState.getValue(), null, composer,
+            DialogHelper.iconButton(2130968685, firstLabel, firstAction, currentEdit != null && !currentEdit.firstItems.isEmpty() && !(Boolean) exportingState.getValue(), null, composer,
                     0, 16);
             String secondLabel = ComposeForms.stringResource(2131427444, composer);
-            boolean secondChanged = composer.changedInstance(currentEdit) | composer.changedInstance(player);
-            Object secondAction = composer.rememberedValue();
-            if (secondChanged || secondAction == empty) {
-                EditActionLambda actionLambda = new EditActionLambda((byte) 1);
-                secondAction = actionLambda;
-                actionLambda.editState = currentEdit;
-                actionLambda.player = player;
-                actionLambda.editStateHolder = editStateHolder;
-                actionLambda.controller = controller;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(secondAction);
-            }
-            DialogHelper.iconButton(2130968662, secondLabel, (Function0) secondAction, currentEdit != null && !currentEdit.secondItems.isEmpty() && !(Boolean) exportingState.getValue(), null, composer,
+            Function0 secondAction = rememberEditAction(composer, (byte) 1, currentEdit, player, editStateHolder, controller);
+            DialogHelper.iconButton(2130968662, secondLabel, secondAction, currentEdit != null && !currentEdit.secondItems.isEmpty() && !(Boolean) exportingState.getValue(), null, composer,
                     0, 16);
             String thirdLabel = ComposeForms.stringResource(2131427447, composer);
-            boolean thirdChanged = composer.changedInstance(currentEdit) | composer.changedInstance(player);
-            Object thirdAction = composer.rememberedValue();
-            if (thirdChanged || thirdAction == empty) {
-                EditActionLambda actionLambda = new EditActionLambda((byte) 2);
-                thirdAction = actionLambda;
-                actionLambda.editState = currentEdit;
-                actionLambda.player = player;
-                actionLambda.editStateHolder = editStateHolder;
-                actionLambda.controller = controller;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(thirdAction);
-            }
-            Function0 thirdHandler = (Function0) thirdAction;
+            Function0 thirdHandler = rememberEditAction(composer, (byte) 2, currentEdit, player, editStateHolder, controller);
             LoopRange range;
             boolean thirdEnabled;
             // range is assigned inside the condition, so isValid is called only after both
@@ -274,20 +227,8 @@
             // This box anchors the menu button and its dropdown at top start. It is closed by the
             // first of the two endNode() calls after the menu.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(ComposeFields.topStart, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier emptyModifier = Modifier.Companion;
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdates.set(setLocalMap, composer, boxLocalMap);
-            StringUtils.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, emptyModifier);
             LoopRange captureRange;
             boolean menuEnabled;
             // This is the third button's rule plus a captured frame: the menu can be opened only
@@ -421,19 +362,7 @@
             Modifier contentModifier = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true).then(fillMaxWidth);
             Alignment center = ComposeFields.center;
             MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier contentNodeModifier = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, contentPolicy);
-            NodeUpdates.set(setLocalMap, composer, contentLocalMap);
-            StringUtils.setCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, contentNodeModifier);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             // The thumbnail is drawn first, so it sits under the player surface and stays visible
             // until the surface draws over it.
             int imageFlags = BitmapMemoryCache.nearestSize(Integer.MAX_VALUE);
@@ -525,19 +454,7 @@
             // Children of the bottom column are stacked with 12 dp of spacing and aligned to the
             // start.
             MeasurePolicy bottomPolicy = ColumnKt.columnMeasurePolicy(DpMath.spacedBy(12.0F), start, composer, 6);
-            int bottomKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap bottomLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier bottomNodeModifier = ComposedModifierKt.materializeModifier(composer, bottomModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, bottomPolicy);
-            NodeUpdates.set(setLocalMap, composer, bottomLocalMap);
-            StringUtils.setCompositeKeyHash(bottomKeyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, bottomNodeModifier);
+            startLayoutNode(composer, bottomPolicy, bottomModifier);
             // With a trim range, the bar shows the trim bar and a playback row. Without one, it
             // shows a fixed-height loading placeholder. Each branch is wrapped in its own replace
             // group.
@@ -590,19 +507,7 @@
                 EditorUi.trimBar(mediaItem, trimRange, position, seekHandler, scrubHandler, (ResultMapper) seekEndAction, composer, 24576);
                 Modifier controlsModifier = ComposeUtils.padding(fillMaxWidth, 16.0F, 0.0F, 2);
                 MeasurePolicy controlsPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                int controlsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap controlsLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier controlsNodeModifier = ComposedModifierKt.materializeModifier(composer, controlsModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, controlsPolicy);
-                NodeUpdates.set(setLocalMap, composer, controlsLocalMap);
-                StringUtils.setCompositeKeyHash(controlsKeyHash, composer, setKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, controlsNodeModifier);
+                startLayoutNode(composer, controlsPolicy, controlsModifier);
                 // The label follows the playing state and is read on each pass, so toggling
                 // playback recomposes the button with the other string.
                 String playLabel = ComposeForms.stringResource(((Boolean) playing.getValue()).booleanValue() ? 2131427440 : 2131427442, composer);
@@ -645,19 +550,7 @@
                 // until a trim range is available.
                 Modifier placeholderModifier = SizeModifiers.height(fillMaxWidth, 108.0F);
                 MeasurePolicy placeholderPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int placeholderKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap placeholderLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier placeholderNodeModifier = ComposedModifierKt.materializeModifier(composer, placeholderModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, placeholderPolicy);
-                NodeUpdates.set(setLocalMap, composer, placeholderLocalMap);
-                StringUtils.setCompositeKeyHash(placeholderKeyHash, composer, setKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, placeholderNodeModifier);
+                startLayoutNode(composer, placeholderPolicy, placeholderModifier);
                 EditorUi.loadingIndicator(null, 0L, null, composer, 0, 7);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -673,4 +566,53 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one nested layout node. It reads the composite key hash and the current locals,
+     * materializes the modifier, starts the node, creates it while inserting or reuses it
+     * otherwise, and then sets its measure policy, locals, key hash and modifier in that order.
+     * The policy must already be computed by the caller. Each call must be matched by exactly one
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeFields.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeFields.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(ComposeFields.setLocals, composer, localMap);
+        StringUtils.setCompositeKeyHash(keyHash, composer, ComposeFields.setKeyHash, composer);
+        NodeUpdates.set(ComposeFields.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the cached handler for one of the edit buttons. A new handler is built when the edit
+     * state or the player instance changed, or when the slot is still EMPTY. The kind is handed to
+     * the lambda's constructor unchanged.
+     */
+    private static Function0 rememberEditAction(Composer composer, byte kind, EditState currentEdit, Player player, MutableState editStateHolder, PlaybackController controller) {
+        // The non-short-circuit | is needed because each changedInstance call reads and
+        // updates its own slot. With ||, a true first result would skip the second slot and
+        // shift every slot after it.
+        boolean changed = composer.changedInstance(currentEdit) | composer.changedInstance(player);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeFields.EMPTY) {
+            EditActionLambda actionLambda = new EditActionLambda(kind);
+            action = actionLambda;
+            actionLambda.editState = currentEdit;
+            actionLambda.player = player;
+            actionLambda.editStateHolder = editStateHolder;
+            actionLambda.controller = controller;
+            // The fence publishes the four captured fields before the lambda object reaches
+            // the slot table.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
